The layout sizes follow the screen width without any bound. On a tablet or in a wide window, every image, margin and text size therefore keeps growing with the screen, and the design ends up far larger than is useful.

Callers should be able to give a largest layout width as an optional third constructor argument. Beyond that width the sizes stop growing, the page padding keeps the content centred, and the space left over on each side can be read. A limit that is not positive is rejected. Equality, hashing and the text form include the limit. Callers that give no limit keep today's sizes.

The present code computes unitScale as the display width in whole pixels divided by 750f, and the sizes around it are design unit counts multiplied by that scale. Nothing bounds the width before the division. The scale is therefore proportional to the screen, which suits phones but not tablets or wide windows.

An example shows the effect. At 800dp and density 2 the display is 1600px wide, so unitScale is about 2.133. monthImageSize, which is 258 units, becomes 550px, and the top padding of 152 units becomes about 162dp. A 375dp phone at the same density has a scale of 1, which gives 258px and 76dp. The tablet shows the same page at more than twice the size and gains no room for content.

The right place for a bound is the width that feeds unitScale. If I limited sizes one by one, I would need a maximum for each of them, and the proportions of the design would drift apart once some had reached their maximum and others had not. With a single limited width, the scaled sizes stop growing together, and getOffset, which shifts by monthImageOffset, stays in step with the images. The name and type of unitScale do not change.

A caller could get the smaller scale today by passing a smaller displayWidthDp, but then the class no longer knows the real width. It could not tell how much space is left beside the layout, and the padding would push everything towards the start edge. I therefore keep displayWidthDp as the true screen width and take the limit as a separate value, maxLayoutWidthDp. The class can then work out both the scale and the leftover space, and every caller does not have to repeat that arithmetic.

The new parameter comes last and defaults to Dp.Infinity, so a construction from a width and a density still compiles. Compose's roundToPx turns an infinite Dp into the largest Int, so taking the minimum of the two pixel widths returns the display width when there is no limit. I compare whole pixels rather than Dp values because the present scale is already based on the rounded pixel width. Comparing after rounding keeps that result exactly for existing callers, and it needs no separate branch for the unlimited case.

Once the layout is narrower than the screen, the padding has to change as well. At present start, end and bottom all use the same 34-unit margin. I add half of the unused width to start and end only, because the limit concerns the width and the bottom margin has no reason to grow. Half of the unused width is also useful to content that is placed without this padding, so I expose it as a Dp in sideInset. It is computed with 2f, so an odd number of spare pixels is split evenly and not truncated. Because start and end receive the same amount, right-to-left layouts stay centred too.

With a limit of 600dp, the same 800dp screen at density 2 gives a layout width of 1200px and a unitScale of 1.6. monthImageSize becomes 413px and the top padding becomes 121.6dp. The unused width is 400px, so sideInset is 200px, or 100dp. The 34-unit margin is 27.2dp, which makes start and end 127.2dp while bottom stays at 27.2dp. Without a limit sideInset is 0dp, and the padding matches what the class returns today. The same holds for a limit wider than the screen.

A zero or negative limit would produce a zero or negative scale, and the fault would only show later as missing or inverted sizes. I reject it at construction with require. The check reads the Float inside the Dp, because a Float comparison with NaN is false, so Dp.Unspecified is refused as well. The infinite default passes. I leave displayWidthDp unchecked, since its handling is not part of this need.

Two instances with the same width and density but different limits now produce different sizes, so equality has to compare the limit too. Otherwise Compose code that compares instances could treat a changed limit as no change and keep the old layout. hashCode and toString follow the same three values. The text form therefore gains the limit even when it is infinite, which is the one difference an existing caller could notice when printing an instance. The header comment says that equality uses two values and that every size is a plain multiple of the scale, so it needs correcting as well.

The Java code that holds a DorveRenSize or calls getOffset on one needs no change, because those members keep their signatures. The home screen constructs the class itself and probably passes only the width and the density, so it stays unlimited until someone picks a limit there. Tests should pin the 800dp example with and without the 600dp limit, including the unequal start and bottom padding. They should also cover a limit equal to the screen width, where sideInset must be 0dp, the rejection of 0dp and Dp.Unspecified, and the inequality of two instances that differ only in the limit.

@@ -1,10 +1,12 @@
 /*
  * Converts a screen width in dp into pixel and dp sizes for a layout drawn on a 750-unit design
- * grid. Every size is a fixed count of design units times unitScale, computed once at
- * construction, so a new instance is needed whenever width or density changes. getOffset picks a
- * shift of monthImageOffset pixels from the axis and the ordinal of a MeasureConstraints value.
- * Equality and hashing use only the two constructor values, because every other field is derived
- * from them.
+ * grid. The layout fills the screen up to an optional largest width; on a wider screen it stops
+ * growing, and the unused width is split evenly between the two sides as sideInset. Every size is
+ * a fixed count of design units times unitScale, except that the start and end padding also
+ * include sideInset. All of them are computed once at construction, so a new instance is needed
+ * whenever width, density or the limit changes. getOffset picks a shift of monthImageOffset pixels
+ * from the axis and the ordinal of a MeasureConstraints value. Equality and hashing use only the
+ * three constructor values, because every other field is derived from them.
  */
 package app.home.ui
 
@@ -18,7 +20,16 @@
 class DorveRenSize(
     private val displayWidthDp: Dp,
     private val density: Density,
+    // Widest the layout may get; Dp.Infinity lets it always fill the screen
+    private val maxLayoutWidthDp: Dp = Dp.Infinity,
 ) {
+
+    init {
+        // Comparing the raw Float also rejects Dp.Unspecified, which is NaN
+        require(maxLayoutWidthDp.value > 0f) {
+            "maxLayoutWidthDp must be positive, was $maxLayoutWidthDp"
+        }
+    }
 
     /**
      * The icon is 18 units on X and 13 on Y; for example, a 375dp width at density 2 rounds to
@@ -58,8 +69,21 @@
     }
 
 
+    private val displayWidthPx: Int = with(density) { displayWidthDp.roundToPx() }
+
+    // An infinite limit rounds to the largest Int, which leaves the display width as it is
+    private val layoutWidthPx: Int =
+        minOf(displayWidthPx, with(density) { maxLayoutWidthDp.roundToPx() })
+
     // Pixels per design unit; the design is 750 units wide
-    val unitScale: Float = with(density) { displayWidthDp.roundToPx() } / 750f
+    val unitScale: Float = layoutWidthPx / 750f
+
+    /**
+     * Unused width on each side of the centred layout; zero unless the screen is wider than the
+     * limit. The start and end of padding already include it.
+     */
+    val sideInset: Dp = with(density) { ((displayWidthPx - layoutWidthPx) / 2f).toDp() }
+
     val scaledUnit: Float = 1000 * unitScale
     val scaledDensityValue: Dp = with(density) { scaledUnit.toDp() }
     val maxWidth = 742 * unitScale
@@ -68,7 +92,13 @@
     val monthImageSize = (258 * unitScale).roundToInt()
     val padding = with(density) {
         val sides = (34 * unitScale).toDp()
-        PaddingValues(start = sides, top = (152 * unitScale).toDp(), end = sides, bottom = sides)
+        // Only the width is limited, so the bottom keeps the plain margin
+        PaddingValues(
+            start = sideInset + sides,
+            top = (152 * unitScale).toDp(),
+            end = sideInset + sides,
+            bottom = sides,
+        )
     }
     val textTopMargin = 61 * unitScale
     val textSize = with(density) { textTopMargin.toDp() }
@@ -80,16 +110,20 @@
         if (this === other) return true
         if (other !is DorveRenSize) return false
 
-        return displayWidthDp == other.displayWidthDp && density == other.density
+        return displayWidthDp == other.displayWidthDp &&
+            density == other.density &&
+            maxLayoutWidthDp == other.maxLayoutWidthDp
     }
 
     override fun hashCode(): Int {
         var result = displayWidthDp.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + maxLayoutWidthDp.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DorveRenSize(displayWidthDp=$displayWidthDp, density=$density)"
+        return "DorveRenSize(displayWidthDp=$displayWidthDp, density=$density, " +
+            "maxLayoutWidthDp=$maxLayoutWidthDp)"
     }
 }
